When a playlist offers several qualities, the quality dialog opens the same way every time, with no trace of what the user picked before. Someone downloading a series has to read through the list and find their usual quality again for each item. The dialog should open with the quality closest to the last pick already marked, including after the app has been restarted. A single tap on any row, the marked one included, should still start the download at once. The first time, nothing is marked. Cancelling the dialog must not change what is remembered.

The quality dialog is built from an array of names and handed to setItems, so every row looks alike and none carries a state. The listener receives the tapped index, looks up the variant, and passes its URL and bandwidth on to startDownloadService. After that the choice is gone: nothing in that path keeps it for the next playlist. Since the URL and name fields are emptied once a download has been started, the form is clearly meant to be used again straight away, and that is exactly when a repeated choice becomes tedious.

What has to be remembered is a property that can be compared between playlists. The row index is no good, because index 1 of a two-row list and index 1 of a five-row list mean different things. The display name is not reliable either, since it is only a label and another playlist may label a similar stream differently. The bandwidth is already an int, it is already read in selectVariant, and the rows are in bandwidth order, so it is the natural thing to store.

An exact match on bandwidth would rarely hit, because two playlists seldom declare identical numbers. I therefore look for the smallest absolute difference. Suppose the last pick was 800000 and the next playlist has variants at 500000, 900000 and 2000000. Today the dialog shows three plain rows. With the new lookup the gaps are 300000, 100000 and 1200000, so index 1 is marked when the dialog opens. If the user then taps the 2000000 row, that value replaces 800000 for next time.

Ties need a defined answer. With 800000 stored and variants at 600000 and 1000000, both gaps are 200000. The comparison is strict, so the first one found stays, and because the rows ascend that is the lower bandwidth. I prefer that direction since it errs towards the smaller download. The mark is only a suggestion in any case: nothing starts until the user taps, so an imperfect match costs very little.

I could skip the dialog entirely and start the download with the nearest variant. That would save one more tap, but it would also take away the chance to change one's mind and would need a way to bring the question back. Marking a row keeps the user in charge and needs no extra control. For the same reason I do not add a confirm button: today one tap starts the download, and it should stay that way.

Using setSingleChoiceItems brings one difference that matters. A dialog made with setItems closes itself when a row is tapped, whereas a single-choice dialog stays open after the listener runs. The listener therefore has to dismiss it, and the DialogInterface that selectVariant already receives is enough for that. Tapping the row that is already marked also calls the listener, so accepting the suggestion is still one tap. A checked index of -1 leaves every row unmarked, which is what the very first dialog should show.

The value goes into SharedPreferences and not into a field of the fragment. The pager adapter creates a new M3u8DownloadFragment itself, so a field would be lost whenever the screen is opened again. A private preferences file with one integer is sufficient, and it sits under its own name so that it does not touch any other stored setting. The fragment's constructor and its public methods keep their signatures, so the adapter and the activity that calls initView need nothing new.

A playlist could in principle yield a variant without a usable bandwidth, probably as a negative number. Such a value is neither stored nor considered in the lookup. Storing it would wipe out a good earlier choice, and comparing against it would be meaningless. If every variant in a list is like that, the lookup returns -1 and nothing is marked. The gap is computed as a long, so no pair of int values can overflow it.

Only a tap in the dialog writes the preference. Cancelling never reaches selectVariant, so the earlier value survives. The paths with fewer than two variants return before the dialog is built and do not call the new code, which is right because the user has expressed no preference there. The extras sent to the service are unaffected, as the same URL and bandwidth are still passed.

A test should pin down the lookup first: no stored value gives -1, 800000 against the three variants above gives 1, and the tie gives 0. A second check on the dialog should confirm that tapping a row closes it, starts the download once with that variant's bandwidth, and stores that bandwidth. A third should cancel the dialog and find the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a playlist URL or local path, an output name and a start/end range, validates them,
  * then fetches the playlist on an I/O thread to find its variant streams. With two or more
- * variants the user picks a quality from a dialog; otherwise the download starts directly. The
+ * variants the user picks a quality from a dialog, where the one nearest to the last pick is
+ * already marked; otherwise the download starts directly. The
  * chosen URL, name, bandwidth and range go as intent extras to M3u8DownloadService, started in the
  * foreground after a title/URL record is stored. Other buttons paste into the URL field or open
  * the live download or task list screen and finish the host activity.
@@ -11,8 +12,10 @@
 import lifecycle.RxLifecycleUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,10 @@
 import mvp.Presenter;
 
 public class M3u8DownloadFragment extends BaseFragment  {
+    // The bandwidth of the last quality picked in the dialog is kept here between sessions.
+    private static final String QUALITY_PREFS = "m3u8_quality";
+    private static final String KEY_LAST_BANDWIDTH = "last_bandwidth";
+
     public EditText startTimeEdit,endTimeEdit;
     public EditText urlEdit;
     public EditText nameEdit;
@@ -305,6 +312,42 @@
         nameEdit.setText("");
     }
 
+    /**
+     * Returns the index of the variant whose bandwidth is nearest to the last picked one, or -1
+     * when there is nothing to compare with. On a tie the earlier variant wins.
+     */
+    private int findLastPickedIndex(List variants) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        int lastBandwidth = prefs.getInt(KEY_LAST_BANDWIDTH, -1);
+        if (lastBandwidth <= 0) {
+            return -1;
+        }
+        int nearest = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < variants.size(); i++) {
+            int bandwidth = ((StreamVariant) variants.get(i)).getBandwidth();
+            if (bandwidth <= 0) {
+                // A variant without a usable bandwidth cannot be compared.
+                continue;
+            }
+            long gap = Math.abs((long) bandwidth - lastBandwidth);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void rememberPickedBandwidth(int bandwidth) {
+        // An unusable bandwidth does not overwrite an earlier pick.
+        if (bandwidth <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_BANDWIDTH, bandwidth).apply();
+    }
+
     public final void chooseVariantAndDownload(final String m3u8Url, final String title) {
         // The playlist is parsed on an I/O thread and the result is handled on the main thread,
         // with the loading dialog shown as the subscription starts.
@@ -336,11 +379,16 @@
 
                 // Dialog items follow the bandwidth order from parseVariants, so the selected
                 // index maps directly back into the variant list.
-                new AlertDialog.Builder(M3u8DownloadFragment.this.getActivity()).setTitle("选择视频质量").setItems(qualityNames, (dialog, which) -> selectVariant(variants, title, dialog, which)).show();
+                // The item nearest to the last pick is marked; one tap on any item starts it.
+                int checkedIndex = findLastPickedIndex(variants);
+                new AlertDialog.Builder(M3u8DownloadFragment.this.getActivity()).setTitle("选择视频质量").setSingleChoiceItems(qualityNames, checkedIndex, (dialog, which) -> selectVariant(variants, title, dialog, which)).show();
             }
 
             private void selectVariant(List variants, String title, DialogInterface dialog, int which) {
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 StreamVariant sv = (StreamVariant) variants.get(which);
+                rememberPickedBandwidth(sv.getBandwidth());
                 String url = sv.getUrl();
                 int bw = sv.getBandwidth();
                 // A chosen variant passes its own bandwidth to the service.
